The diagnostic dump of a category record is awkward to read and compare. The content-rating, ad-list and service-provider lines are not indented like the others. The fixed fields are printed in a different order from the one they have on the wire. An absent optional child leaves no trace at all. The release date appears in the default time zone of whatever machine prints it.

The dump should follow the wire order of the fixed block and indent every line at its nesting level. It should state explicitly when the ad list or service-provider name is missing. It should show the release date as its raw value plus a UTC timestamp, so the same record prints the same way everywhere.

The record has two halves. pack decodes a fixed block of id, release date, sub-category count and product count. It then hands the rest to a TLVParser for four required children and two optional ones. toTlvString is the only human-facing view of all that, and it is what the category-contents tool prints with a nest level of 0. So the quality of this method directly decides how useful those console dumps are.

Looking at the current toTlvString, the first seven lines are built as strIndent plus a literal label plus a value. The last three (ContentRatingInfo, AdInfoTLV List and spNameTLV, the last two of them conditional) skip strIndent entirely. At nest level 0 that is invisible, because the indent is presumably empty. As soon as a category record is nested inside something else, though, those three labels jump back to column zero while their siblings are indented. That is the first concrete defect.

The second is ordering. The comment on the width constants already says that on the wire the release date comes before the two counts. pack reads categoryId, then releaseDate, then countOfSubCategory, then countOfProduct. The dump prints the id, then both counts, then the date. Anyone cross-checking a hex dump against this output has to mentally reorder. I want the dump to mirror pack.

The third is that optional children vanish silently. When adInfoListTLV or spNameTLV is null, nothing is printed. A reader cannot tell "the parser did not find it" from "someone forgot to print it". Printing the label with an explicit "(not present)" marker fixes that without pretending a value exists.

The fourth is the date. `new Date(releaseDate)` is concatenated into the string, which calls Date.toString and uses the JVM's default time zone. Take releaseDate = 1262304000000. On a UTC machine the line reads "releaseDate:         Fri Jan 01 00:00:00 UTC 2010". On a machine set to US Eastern it reads "Thu Dec 31 19:00:00 EST 2009". The same bytes give two different stories. Under the new code both machines print "releaseDate:         1262304000000 (2010-01-01T00:00:00.000Z)". The raw millisecond value is there for comparison with stored data, and the UTC rendering is there for humans. A zero release date, the field's initial value, becomes "0 (1970-01-01T00:00:00.000Z)", which makes an unpacked or unset date obvious.

I considered fixing only the three missing strIndent appends. That leaves the ordering, the silent omissions and the date issue untouched. It also keeps ten hand-padded label literals whose alignment depends on counting spaces. Every existing label is padded to exactly 21 characters including the colon: "categoryDescription: " is 19 letters, a colon and one space; "spNameTLV:           " is 10 plus 11 spaces. So I can replace the literals with a single small helper that appends the label, a colon and spaces up to a fixed width of 21. The helper always emits at least one space, so a label longer than the width still gets separated from its value. With that width, every existing label renders byte-for-byte as it does today, which keeps the visual change limited to what the task asks for.

On top of that helper I want two thin layers. One takes a child TLV and a nest level and prints its toTlvString after the padded label. The other does the same for an optional child but prints the "(not present)" marker when the child is null. The child parameter can be typed as TLV, because this class overrides toTlvString(int) with @Override, so the base type declares it. StringTLV, ContentRatingInfoTLV and ListTLV all flow through the same path. The helpers are private and static, since they need nothing from the instance beyond what is passed in.

For the required children I deliberately keep the current behaviour: they are dereferenced without a null check, so dumping an unpacked object still fails the same way it does now. Quietly printing "null" for a required child would hide a real decoding problem. Adding a guard there is not what this task is about. The existing comment about relying on a prior successful pack stays accurate and stays next to those calls. categoryId can still be null before pack; appending a null String to a StringBuilder yields "null", exactly what the old string concatenation produced.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and an explicit UTC time zone. SimpleDateFormat is not thread-safe, and toString-style methods can be called from anywhere. So I create the formatter inside the formatting method instead of holding a shared static instance. The cost is irrelevant for a diagnostic dump. The pattern lives in a private constant next to the label width, so both layout decisions sit beside the other layout constants. This needs imports for java.text.SimpleDateFormat and java.util.TimeZone. java.util.Date stays in use because the formatter is fed a Date built from the long.

Nothing about decoding changes. pack keeps its offsets, its parser start and its getInstance/getOptionalInstance sequence. The getters that the table-mapping code calls (getReleaseDate, the counts, the child TLVs, getAdInfoListTLV, getContentRating) return exactly what they return today. CATEGORY_ID_LENGTH stays public and unchanged for the reward-info class. Only the text produced by toTlvString differs: the order of the counts and the date, the date format, the indentation of the last lines, and the extra "(not present)" lines.

Two comments become wrong and need mending. The file header says toTlvString skips the optional children when absent; it now lists them as not present. It should also mention wire order and UTC. The comment in pack says toTlvString passes the release date to java.util.Date. It is still turned into a Date, but now it is also printed raw and rendered in UTC. The old in-method comment that optional children are printed only when found disappears with the code it described, and is replaced by one stating that they always get a line.

A second example, for the optional path: a record whose parser finds the ad list but no service-provider name. Today the dump ends with "AdInfoTLV List:      " plus the list's own dump, and nothing else. Afterwards it ends with the same list line, now preceded by strIndent, followed by "spNameTLV:           (not present)". At nest level 2 the ContentRatingInfo line moves from column zero to the same indent as categoryName.

A test should pin several things. First, the order of the first four labels after the header is categoryId, releaseDate, countOfSubCategory, countOfProduct. Second, a release date of 1262304000000 prints as "1262304000000 (2010-01-01T00:00:00.000Z)" regardless of the default time zone; setting TimeZone.setDefault to a non-UTC zone in the test proves it. Third, with nest level greater than zero every label line starts with the indent string. Fourth, a null spNameTLV or adInfoListTLV produces its label followed by "(not present)". Fifth, labels stay padded to 21 columns, so the value column lines up across all rows.

@@ -2,7 +2,8 @@
  * Decodes a full category record. pack walks a running offset through a fixed block (id, release
  * timestamp, sub-category count, product count), then a TLVParser pulls four required children and
  * two optional ones. The optional ad list and service-provider name stay null when absent, and
- * toTlvString skips them in that case. CATEGORY_ID_LENGTH is also used by ApplicableRewardInfoTLV
+ * toTlvString lists them as not present in that case. The dump follows the wire order of the fixed
+ * block and prints the release date in UTC. CATEGORY_ID_LENGTH is also used by ApplicableRewardInfoTLV
  * to size its root category id.
  */
 package com.draratro.snei.np.nativeclient.tlv;
@@ -10,7 +11,9 @@
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * API representation of the Category_Info_TLV.
@@ -40,6 +43,18 @@
     public static final int COUNT_OF_PRODUCT_LENGTH         = 4;
     public static final int RELEASE_DATE_LENGTH             = 8;
     
+    /**
+     * Column at which toTlvString starts each value, counting the label and its colon, so that
+     * all values in the dump line up.
+     */
+    private static final int DUMP_LABEL_WIDTH               = 21;
+    
+    /**
+     * Pattern for the release date in the dump. The date is always rendered in UTC so that the
+     * same record prints the same way on every machine.
+     */
+    private static final String DUMP_DATE_PATTERN           = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    
     
     /**
      * Ctor.
@@ -138,7 +153,7 @@
         categoryId = createString(data, iOffset, CATEGORY_ID_LENGTH);
         iOffset+=CATEGORY_ID_LENGTH;
         
-        // toTlvString passes this value to java.util.Date, which treats it as milliseconds since
+        // toTlvString prints this value raw and as a UTC date, treating it as milliseconds since
         // the epoch.
         releaseDate = BinaryUtil.getTimestamp(data, iOffset);        
         iOffset+=RELEASE_DATE_LENGTH;
@@ -173,23 +188,89 @@
         final String strIndent = super.getIndentStr(nNestLevel);
         final int nNestLevelExtra = nNestLevel+1;
         
-        strBuffer.append(strIndent).append("categoryId:          " + categoryId + "\n");        
-        strBuffer.append(strIndent).append("countOfSubCategory:  " + Long.toString(countOfSubCategory) + "\n");
-        strBuffer.append(strIndent).append("countOfProduct:      " + Long.toString(countOfProduct) + "\n");
-        strBuffer.append(strIndent).append("releaseDate:         " + new Date(releaseDate) + "\n");
+        // The fixed block is printed in wire order: id, release date, then the two counts.
+        appendField(strBuffer, strIndent, "categoryId", categoryId);
+        appendField(strBuffer, strIndent, "releaseDate", formatReleaseDate(releaseDate));
+        appendField(strBuffer, strIndent, "countOfSubCategory", Long.toString(countOfSubCategory));
+        appendField(strBuffer, strIndent, "countOfProduct", Long.toString(countOfProduct));
         // The required children are dereferenced without null checks, so this relies on a prior
         // successful pack.
-        strBuffer.append(strIndent).append("categoryName:        " + categoryNameTLV.toTlvString(nNestLevelExtra) + "\n");
-        strBuffer.append(strIndent).append("categoryDescription: " + categoryDescriptionTLV.toTlvString(nNestLevelExtra) + "\n");
-        strBuffer.append(strIndent).append("imageUrlTLV:         " + imageUrlTLV.toTlvString(nNestLevelExtra) + "\n");
-        strBuffer.append("ContentRatingInfo:   " + contentRating.toTlvString(nNestLevelExtra) + "\n");
-        // The optional children are printed only when pack found them.
-        if(adInfoListTLV!=null){
-            strBuffer.append("AdInfoTLV List:      " + adInfoListTLV.toTlvString(nNestLevelExtra) + "\n");
+        appendChild(strBuffer, strIndent, "categoryName", categoryNameTLV, nNestLevelExtra);
+        appendChild(strBuffer, strIndent, "categoryDescription", categoryDescriptionTLV, nNestLevelExtra);
+        appendChild(strBuffer, strIndent, "imageUrlTLV", imageUrlTLV, nNestLevelExtra);
+        appendChild(strBuffer, strIndent, "ContentRatingInfo", contentRating, nNestLevelExtra);
+        // The optional children always get a line; an absent one is marked as not present.
+        appendOptionalChild(strBuffer, strIndent, "AdInfoTLV List", adInfoListTLV, nNestLevelExtra);
+        appendOptionalChild(strBuffer, strIndent, "spNameTLV", spNameTLV, nNestLevelExtra);
+        return strBuffer.toString();
+    }
+    
+    /**
+     * Appends one indented "label: value" line, padding the label to DUMP_LABEL_WIDTH.
+     * @param strBuffer The dump being built
+     * @param strIndent The indent for the current nest level
+     * @param strLabel The label without its colon
+     * @param strValue The value to print after the label
+     */
+    private static void appendField(final StringBuilder strBuffer, final String strIndent,
+                                    final String strLabel, final String strValue) {
+        strBuffer.append(strIndent).append(padLabel(strLabel)).append(strValue).append("\n");
+    }
+    
+    /**
+     * Appends a required child TLV under its label.
+     * @param strBuffer The dump being built
+     * @param strIndent The indent for the current nest level
+     * @param strLabel The label without its colon
+     * @param child The child to print; must not be null
+     * @param nNestLevel The nest level to dump the child at
+     */
+    private static void appendChild(final StringBuilder strBuffer, final String strIndent,
+                                    final String strLabel, final TLV child, final int nNestLevel) {
+        appendField(strBuffer, strIndent, strLabel, child.toTlvString(nNestLevel));
+    }
+    
+    /**
+     * Appends an optional child TLV under its label, or marks it as not present when null.
+     * @param strBuffer The dump being built
+     * @param strIndent The indent for the current nest level
+     * @param strLabel The label without its colon
+     * @param child The child to print, or null when pack did not find it
+     * @param nNestLevel The nest level to dump the child at
+     */
+    private static void appendOptionalChild(final StringBuilder strBuffer, final String strIndent,
+                                            final String strLabel, final TLV child, final int nNestLevel) {
+        if(child != null){
+            appendChild(strBuffer, strIndent, strLabel, child, nNestLevel);
+        } else {
+            appendField(strBuffer, strIndent, strLabel, "(not present)");
         }
-        if(spNameTLV != null ){
-            strBuffer.append("spNameTLV:           " + spNameTLV.toTlvString(nNestLevelExtra) + "\n");
-        }
-        return strBuffer.toString();
+    }
+    
+    /**
+     * Adds the colon to a label and pads it with spaces up to DUMP_LABEL_WIDTH, always leaving at
+     * least one space before the value.
+     * @param strLabel The label without its colon
+     * @return The padded label
+     */
+    private static String padLabel(final String strLabel) {
+        final StringBuilder strPadded = new StringBuilder(DUMP_LABEL_WIDTH);
+        strPadded.append(strLabel).append(':');
+        do {
+            strPadded.append(' ');
+        } while(strPadded.length() < DUMP_LABEL_WIDTH);
+        return strPadded.toString();
+    }
+    
+    /**
+     * Renders the release date as its raw millisecond value followed by the UTC timestamp.
+     * @param lReleaseDate Milliseconds since the epoch
+     * @return The raw value and the UTC timestamp in parentheses
+     */
+    private static String formatReleaseDate(final long lReleaseDate) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for every call.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DUMP_DATE_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return Long.toString(lReleaseDate) + " (" + dateFormat.format(new Date(lReleaseDate)) + ")";
     }
 }
